The border always tells Swing it is not opaque, even when it is drawing a double bevel that fills its whole inset area with solid colours. Swing then has to paint whatever lies behind it first. A border drawn fully in solid colours should report itself as opaque.

Today the class inherits `isBorderOpaque` from `AbstractBorder`, which always answers false. When `bevel.painted` is set, `paintBorder` calls `paintBevel` twice. The outer call fills four trapezoids, each `currentThickness` wide, around the full box. The inner call fills four more, inset by `currentThickness`. Together they cover a band `2*currentThickness` wide. That is exactly what both `getBorderInsets` overloads return, so every pixel of the border area is filled. Whether that area is solid depends only on the four colours: `shadowOuter`, `highlightOuter`, `shadowInner` and `highlightInner`.

I answer true only while `bevel.painted` holds and all four colours are non-null with alpha 255. The plain-frame branch is excluded. It draws one rectangle per unit of `bevel.thickness`, while the insets come from `currentThickness`, so I cannot assume the lines cover the insets. A null colour is also excluded, because `Graphics.setColor(null)` is ignored and the bevel would reuse whatever colour was set before. I read the bevel on every call rather than storing a flag, in keeping with the rest of the class. A change to the bevel then takes effect at the next query, just as the insets and painting do.

Examples: with `painted` true and four fully opaque colours, `isBorderOpaque()` is false today and true afterwards. If `highlightInner` has alpha 128, it stays false. With `painted` false and a non-null `background`, it stays false as before. When `currentThickness` is 0, the insets are zero and true is harmless. Nothing else changes: the insets, the painting, and the way `BorderBevel` builds this painter stay as they are.

The header comment of the class should mention the new opacity rule. A test should cover these cases: painted with solid colours gives true, one translucent colour gives false, one null colour gives false, and frame mode gives false. It should also flip `painted` on the shared bevel and check that the answer follows without building a new painter.

@@ -4,7 +4,8 @@
  * thickness on every side, which matches the two nested bevels that paintBorder draws. paintBorder
  * calls paintBevel twice: first on the full area with the outer colours, then on an area inset by
  * the current thickness with the inner colours. Because the bevel is read again on each call,
- * changes to it show at the next layout or repaint.
+ * changes to it show at the next layout or repaint. The border reports itself opaque only while
+ * the bevel is painted with four fully opaque colours, since only then is every inset pixel filled.
  */
 package vue.exam.core.resource;
 
@@ -42,6 +43,21 @@
 		insets.left = top;
 		insets.top = top;
 		return insets;
+	}
+
+	@Override
+    public final boolean isBorderOpaque() {
+		// The two bevels fill bands of currentThickness each, covering exactly the
+		// 2*currentThickness insets. The plain frame draws lines per unit of thickness, which
+		// need not cover the insets, so it is never reported as opaque.
+		if (!bevel.painted)
+			return false;
+		return isSolid(bevel.shadowOuter) && isSolid(bevel.highlightOuter)
+				&& isSolid(bevel.shadowInner) && isSolid(bevel.highlightInner);
+	}
+
+	private static boolean isSolid(Color color) {
+		return color != null && color.getAlpha() == 255;
 	}
 
     @SuppressWarnings({"SuspiciousNameCombination"})
